The test for a record taken offline covers only a checkpoint, which carries no vehicle, card holder or guardian. An entry with those details could lose them between the local store and the later send, and no test would notice. Nor does any test check that the sync leaves alone what was already sent. That test can also leave the server setting pointing nowhere if it fails midway, so later tests may fail for no reason of their own. Please cover these offline cases, and make sure the server setting always comes back.

The present offline test places a finger, points the safeguard.server property at an address where nothing answers, records a checkpoint, waits until the screen is finishing, and puts the property back. It then checks that the one stored record is unsynced and runs SyncRecordWorker. That proves the basic path, but with the plainest record there is: a person, a card and the type checkpoint. The checks after the worker look at user_id, type and the local synced flag and at nothing else.

The richer records are tested only while the server answers. The entry test fills in a car, the plate KDA 123X, 3 passengers and a card holder, and confirming it sends two records straight away. A record that goes through the local store first takes a longer road: it is written, read back by the worker and only then sent. A column that is not stored, or a field the worker leaves out, would pass every check these lines make today.

The second weakness is how the offline stretch is built. The property is changed by one statement and restored by another, with details, a tap and a wait between them. If the screen never finishes, that wait probably throws, and the restoring statement is never reached. System properties belong to the whole JVM, so the dead address can outlive the test. Whether TestApp.setUp sets the property afresh still has to be checked, but a test that changes a global setting should put it back itself.

I therefore want one helper, offline, that takes the steps to run, remembers the current value, switches the property, runs the steps and restores the value in a finally block. I prefer this to restoring the property in the method that runs after every test. That method would act far from the place that made the change, and it would be too late for these tests anyway, because the worker has to run with the server back inside the same test.

Take the existing checkpoint test with a screen that never finishes. Under the present lines the failure leaves safeguard.server at the dead address. Under the new lines the same failure passes through finally, the earlier value is set again, and the failure still reaches JUnit unchanged. When nothing goes wrong, both versions have the same steps and the same values: one record with synced false, then one record on the server with user_id 1 and type checkpoint.

I also sharpen that test a little. Between the offline stretch and the worker it now asserts that the server holds no records. Today the single-record check after the worker would also be satisfied if the record had somehow arrived earlier while the local copy stayed unsynced. With the empty check in between, the record that turns up afterwards has to come from the sync.

The first new case is an entry taken offline with its vehicle and card holder. It fills in the form just as the online entry test does, so I move those steps into enterByCar and let both tests use it. The part that adds the card holder is also repeated in the test about details confirming themselves, so it becomes addCardHolder, and enterByCar calls it. The picker still has to show exactly one person before row 0 is clicked, so no check gets weaker.

For that entry I expect two local records with synced false and false and an empty server, then two records on the server after one run of the worker. The one with user_id 1 must carry the staff card, entry, car, KDA 123X, 3, the device and the site. The one with user_id 3 must carry its own card and name person 1 and the staff card as authorizer. These are the values the online test expects, which is the point: being offline should delay a record and change nothing in it.

The online test takes the two records by position. I do not do that in the offline case, because the order in which the worker reads and sends them is its own affair, and nothing here promises it. Each record is found by its user_id instead, and a separate size check of 2 catches a duplicate or a missing one. The online test keeps its positional check as it stands.

The second new case is a minor. Such a record is valid only through the guardian, so losing the authorizer on the way through the store would do the most harm there. The card is given to the minor's profile before the offline stretch, because giveCard reloads the people from the server. After that, the lookup of the minor and of the guardian has to work from the local store. The existing checkpoint test already opens its record screen offline, so I expect that to hold here too.

In this case the guardian's finger is already on the sensor when the guardian's card is tapped, so no retry is needed and the refusals stay out of the picture. After the sync the single server record must hold user_id 5 with the minor's card, and authorizer_id 3 with the guardian's card. The local copy must be marked as synced.

The third case needs no screen. It inserts two records directly, one for person 1 with synced true and one for person 3 with synced false, and runs the worker. Only the record of person 3 may reach the server, and both must be synced locally afterwards. A second run must leave the server at one record. A worker that sent everything in the store would put two records there on the first run, and the present offline test cannot reveal that, since its only record is unsynced.

All the offline cases end the screen in the same way: tap confirm, then move the clock a second at a time until the screen is finishing. I put that in leaveConfirmed and keep the waiting condition exactly as it is today. Waiting for the finish inside the offline stretch matters. If the property came back right after the tap, the first send might still succeed and the test would no longer be about a later send.

The comments need a little care. The explanation of the switched setting moves from the test to the helper that now does the switching, and the remark about the picker moves along with the picker steps. The header at the top describes the main helpers, so it gains a sentence about offline. The test for DeleteRecordWorker stays as it is, directly after the new cases, and no new import is needed because everything used is already in play here.

@@ -5,7 +5,8 @@
  * loads the five seeded people through a repository taken from an injected UsersActivity. Screens
  * are launched through controller, which records them in opened. closeScreens destroys them after
  * each test, so none of their timers runs into the next test. card prepares a card by writing
- * enrollment data that holds a simulated finger's template.
+ * enrollment data that holds a simulated finger's template. offline runs steps while the server
+ * cannot be reached, and always puts the server setting back.
  */
 package ke.co.safeguard.biometrics.gatekeeper
 
@@ -401,14 +402,7 @@
         SimulatedSensor.placeFinger("john")
         // Movement type 0 is an entry. John's card and finger match, so the details form appears.
         val record = details(recordScreen(0, TestApp.STAFF_CARD))
-        record.tap(R.id.transport_mode_car)
-        record.text(R.id.vehicle_edit_text, "KDA 123X")
-        record.text(R.id.passengers_edit_text, "3")
-        record.tap(R.id.add_card_holder_button)
-        // The card-holder picker lists one person: Alice, the only other person with a written
-        // card.
-        TestApp.waitUntil { pickerList()?.adapter?.itemCount == 1 }
-        click(pickerList()!!, 0)
+        enterByCar(record)
         record.tap(R.id.confirm_button)
         // Confirming sends two records: John's own, and Alice's as a card holder authorised by
         // John (id 1) and his card.
@@ -448,9 +442,7 @@
         SimulatedSensor.placeFinger("john")
         val edited = recordScreen(0, TestApp.STAFF_CARD)
         val form = details(edited)
-        form.tap(R.id.add_card_holder_button)
-        TestApp.waitUntil { pickerList()?.adapter?.itemCount == 1 }
-        click(pickerList()!!, 0)
+        addCardHolder(form)
         // A row closed twice, before it has gone, is removed once.
         val holders = form.findViewById<RecyclerView>(R.id.card_holder_list)
         holders.measure(0, 0); holders.layout(0, 0, 600, 4000)
@@ -632,19 +624,78 @@
     fun aRecordTakenOfflineIsStoredAndSentLaterByTheSyncWorker() {
         card(TestApp.STAFF_CARD, "john")
         SimulatedSensor.placeFinger("john")
-        // The server setting is pointed away from the stub server so the send fails. The record is
-        // kept unsynced, and the setting is put back before the worker runs.
-        val server = System.getProperty("safeguard.server")
-        System.setProperty("safeguard.server", "http://127.0.0.1:1/")
-        val record = details(recordScreen(1, TestApp.STAFF_CARD))
-        record.tap(R.id.confirm_button)
-        TestApp.waitUntil { idleFor(1); record.isFinishing }
-        System.setProperty("safeguard.server", server)
+        // The send fails, so the record is kept unsynced until the worker runs with the server
+        // back.
+        offline { leaveConfirmed(details(recordScreen(1, TestApp.STAFF_CARD))) }
+        assertTrue(StubServer.records().isEmpty())
         assertEquals(listOf(false), runBlocking { records.getAll(TestApp.SITE) }.map { it.synced })
         work(SyncRecordWorker::class.java)
         // The sync worker sends the stored checkpoint, and the local copy is then marked synced.
         assertEquals(listOf("1", "checkpoint"), StubServer.records().single().let { listOf(it["user_id"], it["type"]) })
         assertEquals(listOf(true), runBlocking { records.getAll(TestApp.SITE) }.map { it.synced })
+    }
+
+    @Test
+    fun anEntryTakenOfflineIsSentLaterWithItsVehicleAndCardHolders() {
+        card(TestApp.STAFF_CARD, "john")
+        card(ALICE_CARD, "alice")
+        SimulatedSensor.placeFinger("john")
+        offline {
+            val record = details(recordScreen(0, TestApp.STAFF_CARD))
+            enterByCar(record)
+            leaveConfirmed(record)
+        }
+        // The driver's record and the card holder's both wait in the local store.
+        assertEquals(listOf(false, false), runBlocking { records.getAll(TestApp.SITE) }.map { it.synced })
+        assertTrue(StubServer.records().isEmpty())
+        work(SyncRecordWorker::class.java)
+        // The worker may send the two in either order, so each is found by its person.
+        assertEquals(2, StubServer.records().size)
+        val driver = StubServer.records().first { it["user_id"] == "1" }
+        val holder = StubServer.records().first { it["user_id"] == "3" }
+        // Nothing of the details is lost on the way through the store.
+        assertEquals(listOf(TestApp.STAFF_CARD, "entry", "car", "KDA 123X", "3", TestApp.deviceId, TestApp.SITE),
+            listOf("card_serial", "type", "transport_mode", "plate_number", "passengers_count", "device_uid",
+                "site_serial").map { driver[it] })
+        assertEquals(listOf(ALICE_CARD, "1", TestApp.STAFF_CARD),
+            listOf("card_serial", "authorizer_id", "authorizer_card_serial").map { holder[it] })
+        assertEquals(listOf(true, true), runBlocking { records.getAll(TestApp.SITE) }.map { it.synced })
+    }
+
+    @Test
+    fun aMinorsEntryTakenOfflineIsSentLaterWithItsGuardian() {
+        // The minor's card is given while the server still answers, because giveCard reloads the
+        // people from it.
+        giveCard(4, LUCY_CARD)
+        NFCUtils.clear(NfcCards.tag(LUCY_CARD))
+        card(ALICE_CARD, "alice")
+        SimulatedSensor.placeFinger("alice")
+        offline {
+            val record = recordScreen(0, LUCY_CARD)
+            TestApp.waitUntil { record.get().has(R.id.nfc_layout_container) }
+            NfcCards.tap(record, ALICE_CARD)
+            leaveConfirmed(details(record))
+        }
+        assertTrue(StubServer.records().isEmpty())
+        work(SyncRecordWorker::class.java)
+        // The guardian who let the minor pass is still named when the record arrives.
+        val sent = StubServer.records().single()
+        assertEquals(listOf("5", LUCY_CARD, "3", ALICE_CARD),
+            listOf("user_id", "card_serial", "authorizer_id", "authorizer_card_serial").map { sent[it] })
+        assertEquals(listOf(true), runBlocking { records.getAll(TestApp.SITE) }.map { it.synced })
+    }
+
+    @Test
+    fun theSyncWorkerSendsOnlyTheRecordsNotYetSent() {
+        val sent = GateRecord(deviceId = "d", siteSerial = TestApp.SITE, userId = 1, cardSerial = TestApp.STAFF_CARD,
+            type = GateRecordType.ENTRY, createdAt = LocalDateTime.now().withNano(0), synced = true)
+        runBlocking { records.insert(listOf(sent, sent.copy(userId = 3, cardSerial = ALICE_CARD, synced = false))) }
+        work(SyncRecordWorker::class.java)
+        assertEquals(listOf("3", ALICE_CARD), StubServer.records().single().let { listOf(it["user_id"], it["card_serial"]) })
+        assertEquals(listOf(true, true), runBlocking { records.getAll(TestApp.SITE) }.map { it.synced })
+        // A second run finds nothing left to send.
+        work(SyncRecordWorker::class.java)
+        assertEquals(1, StubServer.records().size)
     }
 
     @Test
@@ -738,6 +789,22 @@
 
     private fun pickerList(): RecyclerView? = ShadowDialog.getLatestDialog()?.findViewById(R.id.gate_user_list)
 
+    /** Adds the one card holder the picker offers to the details. */
+    private fun addCardHolder(form: Activity) {
+        form.tap(R.id.add_card_holder_button)
+        // The card-holder picker lists one person, the only other one with a written card.
+        TestApp.waitUntil { pickerList()?.adapter?.itemCount == 1 }
+        click(pickerList()!!, 0)
+    }
+
+    /** Fills in the details of an entry by car, with its plate, its passengers and a card holder. */
+    private fun enterByCar(form: Activity) {
+        form.tap(R.id.transport_mode_car)
+        form.text(R.id.vehicle_edit_text, "KDA 123X")
+        form.text(R.id.passengers_edit_text, "3")
+        addCardHolder(form)
+    }
+
     private fun stored(idNumber: String): Profile = runBlocking { profiles.findByIdOrPhoneNumber(idNumber)!! }
 
     /** The people stored, once the store has answered. */
@@ -760,6 +827,19 @@
     /** Writes the card as enrollment does, with the template of [finger]. */
     private fun card(id: String, finger: String) =
         NFCUtils.write(NfcCards.tag(id), EnrollmentData("RIGHT_THUMB", SimulatedSensor.template(finger)))
+
+    /** Runs [steps] while the server cannot be reached. */
+    private fun offline(steps: () -> Unit) {
+        // The server setting is pointed away from the stub server so every send fails. It is put
+        // back even when a step fails, because the property outlives the test.
+        val server = System.getProperty("safeguard.server")
+        System.setProperty("safeguard.server", "http://127.0.0.1:1/")
+        try {
+            steps()
+        } finally {
+            System.setProperty("safeguard.server", server)
+        }
+    }
 
     private fun work(worker: Class<out ListenableWorker>) {
         val workManager = WorkManager.getInstance(TestApp.app)
@@ -860,6 +940,13 @@
         return record.get()
     }
 
+    /** Confirms the details and waits until the record screen closes itself. */
+    private fun leaveConfirmed(record: Activity) {
+        record.tap(R.id.confirm_button)
+        // The screen closes after a delay, so each check first moves the clock forward a second.
+        TestApp.waitUntil { idleFor(1); record.isFinishing }
+    }
+
     private fun enrollScreen(user: Profile): ActivityController<GateEnrollActivity> {
         SimulatedSensor.attach(TestApp.app)
         // Enrollment gets the profile and the supervisor serial as extras, just as the
